Leaving the publish-comment page throws away whatever was typed. If someone writes part of a comment, steps back to the ranking record to check something and then opens the publish page again for that same record, they find an empty box and have to type it all again. The same happens if they leave while a send is still running and it then fails. Unsent text should be kept per record for as long as the app runs, so reopening the page for that record brings it back. A comment that was sent, or text that is only blank, should not come back.

Right now the fragment keeps the comment only in the EditText. onCreateView inflates a fresh layout, disables publish_comment and attaches a TextWatcher. onActivityCreated reads the UserRecord from the arguments under "KEY_RECORD". Nothing puts the typed text anywhere else. When the page is closed and later opened again, the text is gone, because a new instance of the fragment starts with an empty field. The caller builds a bundle and calls showFragment with this class each time, so I expect every visit to produce a new fragment with nothing carried over.

So the gap is a missing draft: text the user typed but did not send. The fragment already knows which record the comment belongs to through mUserRecord.getRecordID(), and that is the natural key. A draft for one record should not show up when commenting on a different record.

Where to keep it. One option is SharedPreferences, which would also survive the process being killed. That introduces a new stored format and means deciding when stale entries get cleaned up. A static map inside the class, from record ID to text, is enough to cover the common case of stepping away and coming back while the app is still open. It keeps the feature local to this file. I will use a static HashMap keyed by String.valueOf(getRecordID()). Converting to a String means I do not depend on whether the ID is a number or a string. The map only grows by one short string per record that has an unsent comment, and entries are removed once they are sent or emptied, so its size is not a real concern.

When to save. The fragment is a plain Fragment subclass through SGBaseFragment, so onPause is the lifecycle point that reliably runs both when the page is left and when the app goes to the background. onDestroyView would also work for leaving, but onPause catches more cases and the views are definitely still alive there. The new onPause calls super.onPause() first, since SGBaseFragment probably relies on its own lifecycle hooks, and then saves the current text. If the trimmed text is empty the entry is removed instead. That matches the rule afterTextChanged already uses for enabling the button: whitespace-only input is treated as nothing, so it should not be restored either.

When to restore. onActivityCreated is where mUserRecord gets set, and it runs after onCreateView, so editTextComment and the watcher already exist. Calling setText with the draft there sends it through the existing TextWatcher. onTextChanged writes the length into txtCount, and afterTextChanged enables publish_comment because the draft is non-blank by construction. I do not need to touch the counter or the button directly. I also move the cursor to the end with setSelection, so the user continues typing where they stopped and not at position zero.

The comment in onActivityCreated says a missing record fails on the first publish. I want to keep that behaviour and not move the failure earlier. Both new helpers therefore return early when mUserRecord is null. Without that check, opening the page without a record would throw in restoreDraft before the user had typed anything. That would change what callers see today. The save path also checks editTextComment, in case onPause runs before a view was created.

A configuration change needs thought. The EditText restores its own saved state after onActivityCreated. onPause will already have stored the same text in the map, so both sources agree and there is no conflict.

A successful send needs attention. Today onSuccess clears the field with setText(""). If the user is still on the page, the later onPause would see blank text and remove the entry anyway. The risky case is when the user leaves while the request is still running. onPause then stores the text, and only afterwards does onSuccess arrive. Without an explicit removal, the comment that was already published would be restored as a draft on the next visit, and the user could easily send it twice. So onSuccess removes this record's entry. I do this before clearing the field and before bumping getDiscussNum. onFailed changes nothing in the map, because a failed send should leave the text available. I will update its comment so it is clear the text stays in the field and becomes the draft if the page is left. The comment in onCreateView about the button staying disabled is still true, but I will add that a restored draft enables it through the watcher, because the button can now be enabled as soon as the page opens.

An example with record ID 42. Today: the user types "great song", leaves, and reopens the page for record 42. The field is empty, txtCount shows whatever the layout sets at first, and the button is disabled. After the change: onPause stores "great song" under "42". On reopening, restoreDraft sets the text, txtCount reads "10/100", the cursor sits after the "g", and publish_comment is enabled. If the user instead types three spaces and leaves, the trimmed length is 0. The entry for "42" is removed, and the page reopens empty with the button disabled, the same as today.

A second example covers the race. The user types "nice", taps publish, and presses back before the response arrives. onPause stores "nice" under the key. The server accepts, and onSuccess removes the key. Reopening shows an empty field, not a duplicate of the sent comment. If the server had rejected it, the key would still hold "nice" and the text would come back. That is the point of keeping the draft.

Nothing about the request changes. addDiscussRecord still receives the untrimmed text and the same arguments. The counter format, the toasts and the waiting dialog are untouched. No name other files use is renamed. The only new members are private helpers and one private static field, and the only additions visible from outside are the onPause override and the restored text.

A test for this should open the publish page for a record, type text, leave and reopen it. It should assert that the EditText holds the same text, that txtCount shows the matching count and that the button is enabled. A second case should use a different record ID and assert the field is empty. A third should type only spaces and assert nothing is restored. A fourth should simulate a successful publish and assert that reopening gives an empty field, including when the page was paused before the callback. The static map lives for the whole process, so tests should use distinct record IDs, or they will see each other's drafts.

@@ -17,6 +17,9 @@
 import com.obronia.common.http.HttpHelper;
 import com.obronia.common.http.model.UserRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FPublishDiscuss extends SGBaseFragment implements View.OnClickListener {
 
     Button publish_comment;
@@ -26,6 +29,11 @@
     TextView txtCount;
 
     private UserRecord mUserRecord;
+
+    // Unsent comment text per record ID, kept for the life of the process so that leaving the
+    // page and opening it again for the same record brings back what was typed. Blank text and
+    // comments that were published are never kept.
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         publish_comment = (Button) lRootView.findViewById(R.id.publish_comment);
         publish_comment.setOnClickListener(this);
         // Stays disabled until the text holds a non-blank character. afterTextChanged keeps it in
-        // step from then on.
+        // step from then on, including when a saved draft is put back into the field.
         publish_comment.setEnabled(false);
 
         editTextComment = (EditText) lRootView.findViewById(R.id.editTextComment);
@@ -78,6 +86,44 @@
         // The arguments must carry a UserRecord under KEY_RECORD, as the ranking record pages
         // supply it. A missing record fails on the first publish.
         mUserRecord = (UserRecord) getArguments().getSerializable("KEY_RECORD");
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return String.valueOf(mUserRecord.getRecordID());
+    }
+
+    // Puts back the unsent text for this record, if any. Setting the text goes through the
+    // watcher, so the counter and the publish button follow it.
+    private void restoreDraft() {
+        if (mUserRecord == null) {
+            return;
+        }
+        String lDraft = sDrafts.get(draftKey());
+        if (lDraft != null) {
+            editTextComment.setText(lDraft);
+            editTextComment.setSelection(lDraft.length());
+        }
+    }
+
+    // Keeps the current text as this record's draft. Whitespace-only text drops the draft, the
+    // same way it keeps the publish button disabled.
+    private void saveDraft() {
+        if (mUserRecord == null || editTextComment == null) {
+            return;
+        }
+        String lText = editTextComment.getText().toString();
+        if (lText.trim().length() > 0) {
+            sDrafts.put(draftKey(), lText);
+        } else {
+            sDrafts.remove(draftKey());
+        }
     }
 
     @Override
@@ -108,6 +154,9 @@
                     public void onSuccess(String data) {
                         dismissWaitingDialog();
                         showToast(R.string.publish_success);
+                        // The comment is out, so no draft for this record may come back, even if
+                        // the page was left while the request was running.
+                        sDrafts.remove(draftKey());
                         editTextComment.setText("");
                         // Bumps this fragment's record count only after the server accepts the
                         // comment.
@@ -119,7 +168,8 @@
                         dismissWaitingDialog();
                         showToast(R.string.send_faild);
                         // Re-enabled only if the text is still non-blank, so a cleared field stays
-                        // blocked.
+                        // blocked. The text stays in the field and is kept as the draft when the
+                        // page is left.
                         publish_comment.setEnabled(editTextComment.getText().toString().trim().length() > 0);
                     }
                 });
